Injecting a settings fragment takes six separate setter calls, one per field, and nothing ties them together. If a component or a test forgets one of them, the fragment is left with a null field. That null only shows up later, when the screen first uses it. A caller should be able to supply all six dependencies in one call that cannot leave one out, and to ask afterwards which fields on a fragment are still unset. The existing setters and their alias names must keep working exactly as they do now.

Today the injector is a set of independent static setters. Six of them each write one package-visible field on SettingsFragment: requestManager, logoutUseCase, catsUseCase, userInfoUseCase, sessionStorage and profileRepository. Five alias methods forward to those setters under the names the component uses. The dependency component currently makes six separate calls on a fragment. Five go through aliases, and injectImageLoader is called directly. Nothing checks that all six happened.

That is the weak spot. Completeness depends on every caller remembering every setter. The comments show that these fields are used on real paths. showProfile loads the avatar through requestManager. loadItems on catsUseCase feeds the cat adapter. currentUser falls back to profileRepository. So a skipped setter most likely surfaces as a failure deep inside one of those methods, far from where the mistake was made. A test that builds the fragment by hand has the same problem and gets no help from the injector.

I want two things, both within this class's own job of assigning these fields. The first is a single entry point that takes all six dependencies as parameters. Because the compiler then demands every argument, forgetting one becomes a build error rather than a runtime null. The second is a way to ask a fragment which of the six fields are still unassigned. Tests and debug checks can then verify injection right after it happens, whichever route was used.

For the one-call method, injectMembers simply calls the existing six setters in turn. I order the parameters the way the component calls them today: userInfo loader, cats use case, logout use case, request manager, connectivity checker, user repository. Going through the setters keeps a single place per field that does the assignment. Later changes to a setter therefore also apply to the combined path. I considered making injectMembers throw when an argument is null. But the setters accept null today and tests may pass it on purpose, so injectMembers stays a plain bundle of the setters. Checking is left to the second method.

missingMembers looks at each of the six fields and collects the names of those still null. It walks them in the same order the setters are declared and returns a new ArrayList each time, so a caller may keep or modify the result freely. An empty list means everything is assigned. I return field names rather than setter names because the field is what is actually missing, and several setters write the same field. For example, injectConnectivityChecker fills sessionStorage and injectUserRepository fills profileRepository. This needs java.util.ArrayList and java.util.List, which become new imports. The header comment gains a sentence naming both additions. The rest of the header stays true: each of the six setters still writes exactly one field.

Two examples. Suppose a fragment gets every injection except injectImageLoader. Under the current code nothing notices, and the null requestManager probably only shows when showProfile runs. With the new method, missingMembers on that fragment returns a list with the single entry "requestManager". Suppose instead all six dependencies are passed to injectMembers. The six fields are set exactly as six separate calls would set them, and missingMembers returns an empty list. If injectMembers is given a null connectivity checker, the call still succeeds as the separate setter would. missingMembers then reports "sessionStorage".

Nothing existing changes. The six setters and five aliases keep their names, parameters and behaviour. The calls the component makes today still compile and set the same fields. Moving the component over to injectMembers is a possible follow-up elsewhere and is not needed for this.

A test should check several cases. A fresh fragment reports all six names in setter order. After injectMembers with six non-null values, each field holds the value passed in and missingMembers is empty. After injecting through each alias, the corresponding field name disappears from the list. That last case pins down the mapping of injectConnectivityChecker to sessionStorage and injectUserRepository to profileRepository.

@@ -2,7 +2,8 @@
  * Static setters that assign SettingsFragment's six injected fields, each writing one
  * package-visible field. Each of the five alias methods forwards to one of these setters, so
  * either name leaves the same field set. injectConnectivityChecker fills the sessionStorage field,
- * and injectUserRepository fills profileRepository.
+ * and injectUserRepository fills profileRepository. injectMembers sets all six fields in one call,
+ * and missingMembers names any of them that is still unset on a fragment.
  */
 package com.evtera.ui.fragment.settings;
 
@@ -12,6 +13,9 @@
 import com.evtera.usecase.sync.LoadSyncItemsUseCase;
 import com.evtera.repository.local.UserRepository;
 import com.evtera.network.ConnectivityChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragmentInjector {
 
@@ -43,6 +47,26 @@
         instance.profileRepository = userRepo;
     }
 
+    /**
+     * Assigns all six injected fields in one call, in the order AppComponentImpl injects them,
+     * so a caller cannot leave one of them out.
+     */
+    public static void injectMembers(
+            SettingsFragment instance,
+            DetailsLoader userInfoUseCase,
+            LoadSyncItemsUseCase catsUseCase,
+            LogoutUseCase logoutUseCase,
+            RequestManager requestManager,
+            ConnectivityChecker sessionStorage,
+            UserRepository profileRepository) {
+        injectUserInfoUseCase(instance, userInfoUseCase);
+        injectCatsUseCase(instance, catsUseCase);
+        injectLogoutUseCase(instance, logoutUseCase);
+        injectImageLoader(instance, requestManager);
+        injectSessionStorage(instance, sessionStorage);
+        injectProfileRepository(instance, profileRepository);
+    }
+
     /** Same as injectUserInfoUseCase, under the name AppComponentImpl calls. */
     public static void injectProfileInteractor(SettingsFragment target, DetailsLoader value) {
         injectUserInfoUseCase(target, value);
@@ -67,4 +91,31 @@
     public static void injectUserRepository(SettingsFragment target, UserRepository value) {
         injectProfileRepository(target, value);
     }
+
+    /**
+     * Names the injected fields that are still unset on the fragment, in the order of the setters
+     * above; an empty list means every field has been assigned.
+     */
+    public static List<String> missingMembers(SettingsFragment instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.requestManager == null) {
+            missing.add("requestManager");
+        }
+        if (instance.logoutUseCase == null) {
+            missing.add("logoutUseCase");
+        }
+        if (instance.catsUseCase == null) {
+            missing.add("catsUseCase");
+        }
+        if (instance.userInfoUseCase == null) {
+            missing.add("userInfoUseCase");
+        }
+        if (instance.sessionStorage == null) {
+            missing.add("sessionStorage");
+        }
+        if (instance.profileRepository == null) {
+            missing.add("profileRepository");
+        }
+        return missing;
+    }
 }
